The document service tests leave several promised behaviours unchecked. The rename test is named for keeping the file in its directory but never compares directories. A document quoted under several bids is never removed outright. Nothing checks that a renamed document reaches history under its new name. Nothing checks that two uploads with the same file name stay apart, or that the history move still happens when quotings were copied by bid. Unknown ids are only tried on lookup, quoting and download. These cases should be pinned down, so that a regression in file placement or quoting cleanup fails a test instead of passing silently.

The suite drives the service through its transactional wrapper. It checks three things: the stored rows, where the files end up, and what the files contain. Each test works under its own bid values. That matters because the rows persist across tests, and a bid reused by two tests would let one test's documents leak into another's listing. The shared `assertInHistory` helper carries the history checks. It confirms that the document row is gone and the original file no longer exists. It also confirms that exactly one `DocumentHis` row exists for the document's relative path, with its file at the history base path plus that relative path and the name. The remote invoker test calls the helper too, so its signature and meaning stay as they are.

Several gaps show up in the existing cases. `renamesInsideItsDirectory` asserts three things after the rename: the new name, that the old path is gone, and that the renamed file still reads "x". A service that moved the renamed file into some other directory would pass all of them, even though the test name claims the directory is kept. For example, take an old path of `<base>/t/<date>/<hex>/old.txt`. A rename that produced `<base>/t/<date>/<otherhex>/new.txt` satisfies every current assertion. I want to compare the parent directories of the old and new paths directly, and also check that the relative path is unchanged. The history helper builds its path as relative path plus "/" plus name, so the relative path clearly excludes the file name and a rename must leave it alone.

The refused rename to "../new.txt" is only checked for the exception. A service that moved the file or updated the name before it noticed the bad segment would still throw and still pass. After the refusal I assert that the file still sits at the old path, then clear the entity manager, so the lookup reads the committed row. Then I assert that the stored name is still "old.txt".

Removal has a hole of the same kind. `removesToHistoryWhenNoLongerQuoted` calls `removeDocByDocId` only on a document quoted under a single bid, m3, and never looks at any listing afterwards. The header comment says removing the document itself moves it to history. A document quoted under n1, n2 and n3 and then removed by id should vanish from all three listings. A sibling document under n1 should stay listed with its file intact, and only one history row should appear. Today nothing would catch a service that deleted the row but left quotings under n2 and n3 pointing at nothing.

A rename followed by a removal is untested, yet the history path depends on the name. I create "before.txt", rename it to "after.txt", reload the row, and remove it through its only quoting. Then I hand the reloaded document to `assertInHistory`. The history file must be the history base plus the relative path plus "/after.txt", holding "h". The original "before.txt" path must not exist either.

Quoting by bid is only checked for its listings. I add a case where q4-style copying is followed by emptying the source bid. Documents a and b are created under b1 and copied to b2. Removing both from b1 leaves b1 empty, while b2 still lists a and b and their files still read "ba" and "bb". Removing them from b2 then moves each to history. This pins down that quotings made by bid count exactly like quotings made one at a time when the service decides whether a quoting was the last one. I place this next to the existing quoting test.

The stored path has a directory of hex digits and hyphens under the date. The point of that directory is that two documents with the same file name, created the same day, do not collide. The `file` helper overwrites "target/docs-in/same.txt" between the two calls. If the service reused a directory, the second copy would overwrite the first stored file, or the history move of one would take the other's file with it. The new test creates "same.txt" twice under s1 with contents "one" and "two". It asserts that the paths differ, that each file keeps its own content, and that removing the first to history leaves "two" readable and s1 listing only the second document.

For unknown ids, the existing tests try "missing" only with `getDocumentById`, `createDocQuoting` and `downloadDocument`, and each throws `DocumentException`. `updateDocName`, `removeDocByDocId` and `confDocumentOperation` take the same kind of id and probably go through the same lookup. So I expect the same exception from them and assert it with the file's usual try, fail, catch pattern. There are no lambdas or rule objects, because the file doesn't use them. After the failed download I also assert that the caller's stream still holds just "bytes". That pins down that the lookup fails before anything is written.

The permission test sets 1 2 3 4 5 once. A service that only ever wrote fields that were previously unset, or that ignored a second call, would pass. I call `confDocumentOperation` again with 0 0 1 0 1, clear the entity manager, and expect "0 0 1 0 1" back. Each value is now different from the first call's value in the same position, so any field left stale shows up in the joined string.

The type lookup in `createsFromUploadAndFile` only checks a match. I add three checks that should come back empty. Type "none" under c1 must find nothing. Type "img" under c2, where the copied document is not quoted, must also find nothing, which shows the bid filter applies together with the type. And `getDocumentIdsByBid` for c2 must be empty. Under the present lines, a query that ignored the bid would still pass, since c1's "img" document is the only one there.

The quoting test gains a check that quoting copies no file. q1 still lists a and b after the quotings were made elsewhere. After a clear, a's stored file path is unchanged and b's file still reads "b". Quoting is supposed to add rows, not touch the stored document.

For the edge cases, every new bid value has to be fresh, because rows survive between tests: n1 to n3, h1, b1, b2, s1 and c2 appear nowhere else in the suite. Rows also survive through the shared history table, and the helper expects exactly one `DocumentHis` row per relative path. That holds because each document gets its own hex directory. Clearing the entity manager before lookups that follow an update keeps the assertions about committed state, as the header comment explains.

Along with the tests, the header comment needs to say what the suite now relies on. It should say that removing the document itself drops every quoting, that a rename keeps the file in its directory, and which calls are expected to throw `DocumentException` for an unknown id. Nothing public changes: `file` and `assertInHistory` keep their signatures, so the invoker and conversion tests get what they get today. No existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * target/docs-in. It checks stored rows, file paths and file contents. Documents are listed under
  * a bid through quotings, and one document may be quoted under several bids. Removing its last
  * quoting, or removing the document itself, moves the file under the history path and adds a
- * DocumentHis row. Each test uses its own bid values, and clearing the entity manager before a
- * lookup makes the service load the committed row instead of a cached instance.
+ * DocumentHis row, and removing the document itself also drops every quoting of it. Renaming keeps
+ * the file in its directory, and unknown ids throw DocumentException from lookups, quoting,
+ * renames, removal, downloads and permission settings. Each test uses its own bid values, and
+ * clearing the entity manager before a lookup makes the service load the committed row instead of
+ * a cached instance.
  */
 package com.cyrevel.common.service;
 
@@ -99,6 +102,11 @@
         assertEquals("up.txt 5 t", stored.getName() + " " + stored.getSize() + " " + stored.getType());
         assertEquals(set(uploaded, copied), byBid("c1"));
         assertEquals(set(copied), new HashSet<Document>(docs.getDocumentsByTypeAndBid("img", "c1", S)));
+        // The type filter applies together with the bid: an unused type, or the right type under
+        // another bid, finds nothing.
+        assertTrue(docs.getDocumentsByTypeAndBid("none", "c1", S).isEmpty());
+        assertTrue(docs.getDocumentsByTypeAndBid("img", "c2", S).isEmpty());
+        assertTrue(bean.getDocumentIdsByBid("c2", S).isEmpty());
         assertEquals(new HashSet<Object>(Arrays.asList(uploaded.getId(), copied.getId())),
                 new HashSet<Object>(bean.getDocumentIdsByBid("c1", S)));
         try {
@@ -127,6 +135,30 @@
         } catch (DocumentException expected) {
         }
         assertTrue(byBid("q5").isEmpty());
+        // Quoting copies no file: q1 still lists both documents and each keeps its one stored file.
+        assertEquals(set(a, b), byBid("q1"));
+        bean.entities.getEntityManager().clear();
+        assertEquals(a.getFilePath(), docs.getDocumentById(a.getId(), S).getFilePath());
+        assertEquals("b", read(b.getFilePath()));
+    }
+
+    @Test
+    public void quotingByBidSurvivesTheSourceBid() throws Exception {
+        Document a = create("b1", "t", "ba.txt", "ba");
+        Document b = create("b1", "t", "bb.txt", "bb");
+        docs.createDocQuotingByBid("b1", "b2", S);
+        // Emptying the source bid leaves both documents, and their files, under the copy.
+        docs.removeDocByDocIdAndBid(a.getId(), "b1", S);
+        docs.removeDocByDocIdAndBid(b.getId(), "b1", S);
+        assertTrue(byBid("b1").isEmpty());
+        assertEquals(set(a, b), byBid("b2"));
+        assertEquals("ba", read(a.getFilePath()));
+        assertEquals("bb", read(b.getFilePath()));
+        // The copy is then the last quoting of each, so removing them moves both to history.
+        docs.removeDocByDocIdAndBid(a.getId(), "b2", S);
+        docs.removeDocByDocIdAndBid(b.getId(), "b2", S);
+        assertInHistory(bean, a, "ba");
+        assertInHistory(bean, b, "bb");
     }
 
     @Test
@@ -143,6 +175,10 @@
             fail();
         } catch (DocumentException expected) {
         }
+        // The refused rename leaves the file and the stored name where they were.
+        assertTrue(new File(oldPath).exists());
+        bean.entities.getEntityManager().clear();
+        assertEquals("old.txt", docs.getDocumentById(doc.getId(), S).getName());
         // A real rename moves the file within its directory: the old path no longer exists and the
         // content is kept.
         docs.updateDocName(doc.getId(), "new.txt", "u2", S);
@@ -151,6 +187,28 @@
         assertEquals("new.txt", renamed.getName());
         assertFalse(new File(oldPath).exists());
         assertEquals("x", read(renamed.getFilePath()));
+        // The file stays in the directory it was created in; only the last path segment changes.
+        assertEquals(new File(oldPath).getParentFile().getAbsolutePath(),
+                new File(renamed.getFilePath()).getParentFile().getAbsolutePath());
+        assertEquals(doc.getRelativePath(), renamed.getRelativePath());
+        try {
+            docs.updateDocName("missing", "other.txt", "u2", S);
+            fail();
+        } catch (DocumentException expected) {
+        }
+    }
+
+    @Test
+    public void historyKeepsTheRenamedName() throws Exception {
+        Document doc = create("h1", "t", "before.txt", "h");
+        docs.updateDocName(doc.getId(), "after.txt", "u2", S);
+        bean.entities.getEntityManager().clear();
+        Document renamed = docs.getDocumentById(doc.getId(), S);
+        // The history file is named after the current name, not the one the document was created
+        // with, and the file under the original name is gone as well.
+        docs.removeDocByDocIdAndBid(renamed.getId(), "h1", S);
+        assertInHistory(bean, renamed, "h");
+        assertFalse(new File(doc.getFilePath()).exists());
     }
 
     /** The document row is gone, its file moved under the history path with a DocumentHis row. */
@@ -186,6 +244,27 @@
         // by one.
         docs.removeDocByDocId(other.getId(), S);
         assertInHistory(bean, other, "g");
+        try {
+            docs.removeDocByDocId("missing", S);
+            fail();
+        } catch (DocumentException expected) {
+        }
+    }
+
+    @Test
+    public void removesEveryQuotingWithTheDocument() throws Exception {
+        Document doc = create("n1", "t", "shared.txt", "s");
+        Document sibling = create("n1", "t", "sibling.txt", "i");
+        docs.createDocQuoting(doc.getId(), "n2", S);
+        docs.createDocQuoting(doc.getId(), "n3", S);
+        // Removing the document itself drops it from every bid that quoted it, leaves the other
+        // document under n1 untouched and writes a single history row.
+        docs.removeDocByDocId(doc.getId(), S);
+        assertEquals(set(sibling), byBid("n1"));
+        assertTrue(byBid("n2").isEmpty());
+        assertTrue(byBid("n3").isEmpty());
+        assertEquals("i", read(sibling.getFilePath()));
+        assertInHistory(bean, doc, "s");
     }
 
     @Test
@@ -201,6 +280,8 @@
             fail();
         } catch (DocumentException expected) {
         }
+        // The failed download wrote nothing more to the stream.
+        assertEquals("bytes", out.toString("UTF-8"));
         // After a clear, the five numbers read back, in order, as the download, edit, delete, view
         // and upload settings.
         docs.confDocumentOperation(doc.getId(), 1, 2, 3, 4, 5, S);
@@ -208,5 +289,33 @@
         Document c = docs.getDocumentById(doc.getId(), S);
         assertEquals("1 2 3 4 5", c.getDownloadAble() + " " + c.getEditAble() + " " + c.getDeleteAble() + " "
                 + c.getViewAble() + " " + c.getUploadAble());
+        // A later call replaces all five settings, and an unknown id throws DocumentException.
+        docs.confDocumentOperation(doc.getId(), 0, 0, 1, 0, 1, S);
+        bean.entities.getEntityManager().clear();
+        c = docs.getDocumentById(doc.getId(), S);
+        assertEquals("0 0 1 0 1", c.getDownloadAble() + " " + c.getEditAble() + " " + c.getDeleteAble() + " "
+                + c.getViewAble() + " " + c.getUploadAble());
+        try {
+            docs.confDocumentOperation("missing", 1, 1, 1, 1, 1, S);
+            fail();
+        } catch (DocumentException expected) {
+        }
+    }
+
+    @Test
+    public void keepsSameNamedFilesApart() throws Exception {
+        Document first = create("s1", "t", "same.txt", "one");
+        Document second = create("s1", "t", "same.txt", "two");
+        // The input file is overwritten between the two calls, but each document gets its own
+        // directory, so both stored files keep their own content.
+        assertFalse(first.getFilePath().equals(second.getFilePath()));
+        assertEquals("one", read(first.getFilePath()));
+        assertEquals("two", read(second.getFilePath()));
+        assertEquals(set(first, second), byBid("s1"));
+        // Removing one of them to history leaves the other's file and listing alone.
+        docs.removeDocByDocIdAndBid(first.getId(), "s1", S);
+        assertInHistory(bean, first, "one");
+        assertEquals("two", read(second.getFilePath()));
+        assertEquals(set(second), byBid("s1"));
     }
 }
